Settings on the shared refresh list screen should not depend on when they are made. Today the two gesture switches and the list visibility only work once the view exists and are lost when the view is built again, while calling the decoration setter twice stacks both decorations after creation but keeps only the latest before it. Make every list setting usable before or after view creation, let it carry over to a rebuilt view, and have a new decoration replace the previous one. Rebuilding must also work with a reused layout manager. Settings never made must keep their defaults.

The class has two kinds of setters, and nothing in their names tells them apart. The header comment admits it: the adapter, layout manager, decoration and motion splitting are stored and replayed by initViews, while the other helpers act on refreshLayout directly and need the view first. A subclass author has to know which group a call belongs to before deciding where to put it.

The cause is plain in the bodies. setRefreshEnabled is a bare call to refreshLayout.setEnableLoadMore, setLoadMoreEnabled is a bare call to refreshLayout.setEnableRefresh, and setListVisibility goes straight to recyclerView.setVisibility. Before inflation those fields are null, so the calls throw. After inflation they work, but nothing remembers the value.

That second half matters as much as the first. A fragment can outlive its view, and initViews then runs again on a fresh layout. The adapter and the decoration come back because they are stored; the gesture switches and the visibility do not. A screen that has turned a gesture off comes back with whatever the new widget starts with, unless the subclass repeats the call.

Take setRefreshEnabled(false) made before createView. Under the present lines refreshLayout is null and the call ends in a NullPointerException. Under the new lines refreshEnabled becomes false, the null check skips the widget, and once createView has inflated the layout initViews calls setEnableLoadMore(false). Made after createView, the same call still reaches the widget at once, exactly as it does now, and is also kept for the next view.

The stored values have to distinguish "never set" from "set to false". A primitive boolean starting at false would switch both gestures off on every screen that never touches them, and one starting at true would override whatever the layout file says. So I use Boolean and Integer fields that start as null, and the replay skips the null ones. A subclass that makes none of these calls gets the same widget state as today.

The decoration setter has its own inconsistency. Before creation, a second setItemDecoration overwrites the field, so only the latest is shown. After creation, each call goes to addItemDecoration, so both are shown, although the field remembers only one. With decorations a and b, the present code shows b alone if both calls come early, a and b if both come late, and b alone again if that late screen is then rebuilt.

I could settle that either by collecting every decoration or by letting the newest one win. Collecting looks harmless, but a subclass that sets a new decoration each time it builds its view would gain one more per rebuild. Replacing matches the name of the method and the single field behind it. So the setter removes the previous decoration from the list before adding the new one, and a and b give b in every order. Passing null now clears the decoration on a live list, which is what it already amounts to before creation.

This is a difference a caller can notice. FragmentVehicles passes a VehicleItemDecoration, and a single call such as that looks the same as before. A subclass that deliberately stacks several decorations through this setter would have to use the public recyclerView for the extra ones, so a search for repeated calls is still worth doing.

Carrying settings over to a rebuilt view also runs into a rule of RecyclerView: a layout manager belongs to one list at a time, and setLayoutManager throws an IllegalArgumentException when the manager is still attached to another. The present initViews hands the stored layoutManager to the new list while the earlier list still holds it. So replaying the other settings is not enough; the earlier list has to let go first.

The obvious place for that is the moment the view is destroyed, but I do not want it there. The old view can still be animating out at that point, and taking away its layout manager would empty the list in front of the user. At the start of initViews the recyclerView field still refers to the earlier list, which is certainly finished with by then. Releasing the adapter and the layout manager there is safe, and it also stops the adapter from notifying a dead list. On the first creation the field is null and nothing happens.

This placement also covers a subclass that sets a new layout manager just before calling the inherited createView on a rebuild. The setter would attach it to the stale list, and the release at the top of initViews frees it again before the new list takes it. I therefore need no extra flag for whether the view is alive, and late callbacks that use the old fields keep working because I do not clear them.

I gather the replay in one method and call it after the gesture listener is installed. Today the stored values go on before the listener. For the adapter and its companions the order makes no difference, but a refresh widget may well enable a gesture by itself when a footer or listener is attached. Applying the switches last gives them the same position as a subclass calling them after createView. FragmentDevices, for instance, calls setRefreshEnabled(true), and that still ends up as setEnableLoadMore(true). The crossing of the names stays too: refreshEnabled drives the load-more gesture and loadMoreEnabled drives the pull, as the comments beside those calls explain.

setFooterEnabled reads like a setting, but it only passes its flag to finishRefresh, which ends a pull that is under way. Storing it and replaying it on a new view would finish a gesture that never started, so I leave its behaviour alone and say so in its comment. The same holds for finishRefreshing and showMessage, and the header comment should name all three as the calls that still need a view.

A test should make each setting before creation and check the widget afterwards, then repeat it after creation. It should rebuild the view with the same fragment instance and check that the layout manager, visibility and both switches arrive on the new list without an exception. It should set two decorations on a live list and expect only the second, and it should confirm that a subclass with no calls at all keeps the widget's own gesture and visibility defaults.

@@ -1,10 +1,14 @@
 /*
  * Supplies a pull-to-refresh list screen for subclasses: it inflates a SmartRefreshLayout around a
- * RecyclerView and routes its two gestures to the abstract onRefresh and onLoadMore. The adapter,
- * layout manager, decoration and motion-splitting setters store their value and apply it at once
- * if the list exists. initViews applies the stored values after inflation, so those setters may be
- * called before or after createView. The other helpers act on refreshLayout directly and need the
- * view created first.
+ * RecyclerView and routes its two gestures to the abstract onRefresh and onLoadMore.
+ *
+ * Every setting (adapter, layout manager, decoration, motion splitting, list visibility and the two
+ * gesture switches) is stored by its setter and applied at once if the view exists. initViews
+ * applies the stored values to each newly inflated view, so a setting may be made before or after
+ * createView and carries over when the view is built again.
+ *
+ * showMessage, finishRefreshing and setFooterEnabled are not settings: they end a gesture that is
+ * under way on refreshLayout, so they need the view created first.
  */
 package com.mibetro.midrive.app.view;
 
@@ -47,24 +51,24 @@
      */
     private boolean motionSplitDisabled;
 
+    /**
+     * This and the two fields below stay null until their setter is called, so that a setting
+     * never made leaves the default of the inflated view alone.
+     */
+    private Boolean refreshEnabled;
+
+    private Boolean loadMoreEnabled;
+
+    private Integer listVisibility;
+
     private void initViews(View rootView) {
+        releasePreviousList();
+
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
         refreshLayout.setRefreshHeader(new MainRefreshHeader(_mActivity));
         refreshLayout.setRefreshFooter(new CommonRefreshFooter(_mActivity));
-
-        if (layoutManager != null)
-            recyclerView.setLayoutManager(layoutManager);
-
-        if (itemDecoration != null)
-            recyclerView.addItemDecoration(itemDecoration);
-
-        if (adapter != null)
-            recyclerView.setAdapter(adapter);
-
-        if (motionSplitDisabled)
-            recyclerView.setMotionEventSplittingEnabled(false);
 
         // The hooks are named the other way round: a pull (and autoRefresh) goes to onLoadMore,
         // which reloads the first page; load-more goes to onRefresh, which appends the next one.
@@ -79,6 +83,47 @@
                 RefreshListFragment.this.onRefresh(refreshlayout);
             }
         });
+
+        // Last, so that the stored gesture switches win over anything the calls above turn on.
+        applyStoredSettings();
+    }
+
+    /**
+     * A layout manager can serve only one RecyclerView, and an adapter notifies every list it is
+     * set on. When the view is built again, the earlier list therefore gives both up before the
+     * new one takes them. This is not done when the view is destroyed, because the old view may
+     * still be animating out then and would lose its rows.
+     */
+    private void releasePreviousList() {
+        if (recyclerView == null)
+            return;
+
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+    }
+
+    private void applyStoredSettings() {
+        if (layoutManager != null)
+            recyclerView.setLayoutManager(layoutManager);
+
+        if (itemDecoration != null)
+            recyclerView.addItemDecoration(itemDecoration);
+
+        if (adapter != null)
+            recyclerView.setAdapter(adapter);
+
+        if (motionSplitDisabled)
+            recyclerView.setMotionEventSplittingEnabled(false);
+
+        if (listVisibility != null)
+            recyclerView.setVisibility(listVisibility);
+
+        // Crossed on purpose, as in setRefreshEnabled and setLoadMoreEnabled.
+        if (refreshEnabled != null)
+            refreshLayout.setEnableLoadMore(refreshEnabled);
+
+        if (loadMoreEnabled != null)
+            refreshLayout.setEnableRefresh(loadMoreEnabled);
     }
 
     @Override
@@ -90,13 +135,18 @@
     }
 
     /**
-     * Each call after view creation adds another decoration, while only the latest is remembered
-     * for initViews.
+     * Replaces the decoration set before, if any; null leaves the list without one. Further
+     * decorations can be added on recyclerView itself, but those are not remembered.
      */
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        RecyclerView.ItemDecoration previous = this.itemDecoration;
         this.itemDecoration = itemDecoration;
         if (recyclerView != null) {
-            recyclerView.addItemDecoration(itemDecoration);
+            if (previous != null)
+                recyclerView.removeItemDecoration(previous);
+
+            if (itemDecoration != null)
+                recyclerView.addItemDecoration(itemDecoration);
         }
     }
 
@@ -145,21 +195,31 @@
     }
 
     public void setRefreshEnabled(boolean enabled) {
-        // Toggles the layout's load-more gesture, which drives the subclass's onRefresh.
-        refreshLayout.setEnableLoadMore(enabled);
+        this.refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            // Toggles the layout's load-more gesture, which drives the subclass's onRefresh.
+            refreshLayout.setEnableLoadMore(enabled);
+        }
     }
 
     public void setListVisibility(int visibility) {
-        recyclerView.setVisibility(visibility);
+        this.listVisibility = visibility;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visibility);
+        }
     }
 
     protected void setLoadMoreEnabled(boolean enable) {
-        // Toggles the layout's pull gesture, which drives the subclass's onLoadMore.
-        refreshLayout.setEnableRefresh(enable);
+        this.loadMoreEnabled = enable;
+        if (refreshLayout != null) {
+            // Toggles the layout's pull gesture, which drives the subclass's onLoadMore.
+            refreshLayout.setEnableRefresh(enable);
+        }
     }
 
     public void setFooterEnabled(boolean enable) {
-        // Passes the flag to finishRefresh, ending the layout's pull state.
+        // Passes the flag to finishRefresh, ending the layout's pull state. Despite the name this
+        // is no setting, so it is neither stored nor applied to a later view.
         refreshLayout.finishRefresh(enable);
     }
 
